Pressing the login button twice before the server answers sends two login requests. If both succeed, the main screen can open twice. The user can also edit the fields while a request is pending. The form should lock as soon as a request goes out. It should unlock again only when the login fails, so the user can correct the input and retry.

Today the click listener reads both fields and calls login whenever neither is empty. login returns at once, and the answer arrives later on LoginThread's worker thread. Nothing happens to the form in between, so the button stays clickable and every press starts another sendLoginRequest. Take a double tap with "marko" and "secret". Today that gives two requests and two listener callbacks. If both report success, goToNextScreen runs twice, which starts MainActivity twice, and the username is written twice. If the first fails and the second succeeds, the user sees two toasts in an order that depends on the network.

The simplest fix that matches how the screen already works is to disable the inputs while a request is pending. I put this in a small private helper that toggles the enabled state of mLoginButton, mTxtUsername and mTxtPassword together, so locking and unlocking cannot drift apart. I considered keeping a boolean "request pending" field and checking it in onClick. That would stop the duplicate request, but the user would get no sign that anything is happening, and the fields would stay editable even though their contents are no longer what gets sent. A disabled button gives the feedback and the guard at once, because a disabled view receives no clicks. I lock only inside the branch where both fields are non-empty. An empty field still sends nothing and still locks nothing, so the existing "nothing is sent" comment stays true.

Unlocking has to happen on the UI thread, because the listener runs on LoginThread's worker. The failure branch already posts its toast through runOnUiThread, so the unlock goes into that same Runnable, just before the toast. This covers both "-1" and "", and "" also stands for a connection error or a non-200 reply. The success branch needs no unlock. It calls goToNextScreen, which finishes this activity, so leaving the form disabled there is harmless. It also prevents a last press during the short window before the activity is gone. The helper's comment says it must be called on the UI thread, since view state may only be touched there.

With the change, a double tap with "marko" and "secret" sends exactly one request. The second tap lands on a disabled button. If the server answers "-1", the failure Runnable re-enables all three views and shows "Login status: -1", and the user can edit and press again. The click with "marko" and an empty password is unchanged. No request is sent and the button stays enabled, so a test driving that case keeps seeing what it sees today.

A test should check three things. After a click with both fields filled, the button and both text fields are disabled. Delivering a "-1" or "" status re-enables them. A click with an empty password leaves the button enabled.

@@ -50,12 +50,27 @@
                 // Nothing is sent unless both fields are non-empty, and the user gets no message
                 // in that case.
                 if(!username.isEmpty() && !password.isEmpty()){
+                    // the form stays locked until the reply arrives, so a second press cannot
+                    // send a second request
+                    setLoginInProgress(true);
                     login(username, password);
                 }
 
             }
         });
 
+
+    }
+
+    /**
+     * Locks the form while a login request is pending and unlocks it again after a failed
+     * attempt. Must be called on the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress){
+
+        mLoginButton.setEnabled(!inProgress);
+        mTxtUsername.setEnabled(!inProgress);
+        mTxtPassword.setEnabled(!inProgress);
 
     }
 
@@ -97,6 +112,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // let the user correct the input and try again
+                            setLoginInProgress(false);
                             Toast.makeText(LoginActivity.this, "Login status: " + status, Toast.LENGTH_LONG).show();
                         }
                     });
